The unpin dialog always offers "keep sources" alongside unpinning, even where keeping sources makes no sense for the screen that opens it. Callers need a way to show the dialog with only the unpin choice, while it can still be cancelled. Existing callers must keep today's behaviour unchanged, and the choice must survive the dialog being recreated.

Today `newInstance` takes only the category, which it stores as a parcelable under "cat". `populateMessage` always registers two buttons. The positive button reports result code 0, meaning unpin. The negative button, labelled with `unfollow_category_dialog_keep_sources`, reports result code 1. There is no way for the opening fragment to say that the second option does not apply. A screen where sources cannot be kept would have to show a button whose result it then has to ignore or misinterpret.

I want to add an overload `newInstance(ArticleCategory, boolean allowKeepSources)`. The existing one-argument factory will delegate to it with `true`. The three call sites use the one-argument form, so they keep exactly the dialog they get now. The flag goes into the same arguments bundle as the category, under a private key "keep_sources". Putting it there rather than in a field means it survives fragment recreation, the same way the category does. That is the reason the category lives in arguments in the first place. In `populateMessage`, the negative button is only registered when `getArguments().getBoolean(ARG_KEEP_SOURCES, true)` is true. Defaulting to `true` makes a bundle without the key behave as today.

Hiding the button after the fact in `onResume` would be the alternative the code itself suggests, since that method already fetches and recolours the buttons. But the button would still exist, and the title, layout and listener would all be set up for nothing. Simply not adding the button is cleaner. `onResume` already copes with it: `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the negative button view, which stays hidden when no negative button was set, so recolouring it has no visible effect. Cancelling through back or touch-outside still goes through the cancel listener and `onCancel`, so result code 2 stays reachable in both modes.

One side effect is that every result intent is built with `putExtras(getArguments())`. Each result will therefore carry the extra boolean as well as "cat". Receivers reading "cat" are unaffected, and this extra is harmless. The result codes 15/0/1/2 and the analytics event labels stay as they are. The javadoc on the factory needs updating to describe the new option.

For example, `newInstance(category)` produces arguments holding "cat" and keep_sources=true, so the dialog shows both buttons exactly as now. Choosing "keep sources" still calls `onActivityResult(15, 1, …)`. `newInstance(category, false)` shows only the positive button. The only results it can produce are 0 from the positive button or 2 from cancelling, and the "Zachovat" event is never sent. A test should check three things. First, the one-argument factory stores true. Second, with false the built dialog has no negative button. Third, the result intent from the positive button still contains the same "cat" parcelable.

@@ -22,13 +22,24 @@
 
 public class UnpinCategoryDialogFragment extends BaseInfoDialogFragment {
 
+    private static final String ARG_KEEP_SOURCES = "keep_sources";
+
+    /**
+     * Shows both the unpin and the keep sources choice.
+     */
+    public static UnpinCategoryDialogFragment newInstance(ArticleCategory category) {
+        return newInstance(category, true);
+    }
+
     /**
      * The category is stored as a parcelable argument, so it survives recreation and is echoed in
-     * every result.
+     * every result. When allowKeepSources is false the keep sources button is not offered, so the
+     * only possible results are unpin (0) and cancel (2).
      */
-    public static UnpinCategoryDialogFragment newInstance(ArticleCategory category) {
+    public static UnpinCategoryDialogFragment newInstance(ArticleCategory category, boolean allowKeepSources) {
         Bundle args = new Bundle();
         args.putParcelable("cat", category);
+        args.putBoolean(ARG_KEEP_SOURCES, allowKeepSources);
         UnpinCategoryDialogFragment fragment = new UnpinCategoryDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,13 +58,15 @@
                 GoogleAnalyticsHelper.sendEvent("Odsledovani kategorie - dialog", "Odepnout");
             }
         });
-        builder.setNegativeButton(R.string.unfollow_category_dialog_keep_sources, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getParentFragment().onActivityResult(15, 1, new Intent().putExtras(getArguments()));
-                GoogleAnalyticsHelper.sendEvent("Odsledovani kategorie - dialog", "Zachovat");
-            }
-        });
+        if (getArguments().getBoolean(ARG_KEEP_SOURCES, true)) {
+            builder.setNegativeButton(R.string.unfollow_category_dialog_keep_sources, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getParentFragment().onActivityResult(15, 1, new Intent().putExtras(getArguments()));
+                    GoogleAnalyticsHelper.sendEvent("Odsledovani kategorie - dialog", "Zachovat");
+                }
+            });
+        }
     }
 
     @Override
